The request structure's copy and its text form are harder to follow than they need to be. clone() rebuilds the object through a long row of public setters, and the rules about what a copy carries are spread over comments between those calls. toString() assembles the query text through a temporary that starts as null, an if/else and two separate line-break replacements. I want the copy logic kept in one place next to the fields it copies, and the text form built more directly. Copy semantics, printed text and the serialized form must stay exactly as they are.

Today clone() creates an empty request with the no-argument constructor and then pushes each value across through the public setters: the metadata flag, the metadata command, the table name, the DSN, the first record, the record count, the SQL text, the parameter vector, the user ID and the transaction ID. Two comments sit in the middle of this sequence. One explains that the cache flag is left out and that the transaction ID is carried over. The other explains that the shared values are strings, primitives and a parameter vector that nobody changes after the query is prepared. That is a policy, but it is split across a statement list. Anyone adding a field has to find this method and remember to add a setter call in the right spirit.

The setter route has a second weakness. The copy depends on public methods that exist for callers, not for the copy itself. Setting private fields directly inside the class says more plainly what is going on. I want a private copy constructor that assigns every copied field from the source request, with the whole copy policy stated once in its Javadoc. clone() then becomes a single line that delegates to it.

Once the class declares a constructor, Java no longer provides the implicit one. So I also have to declare an explicit public no-argument constructor. Callers create requests with plain new SMRequestStruct(), and the description manager builds metadata requests the same way, so that constructor must stay public and take nothing. An explicit public no-argument constructor on a public class has the same signature and modifiers as the implicit one, so callers notice nothing.

That also matters for serialization. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That shape includes the interfaces, the non-private methods and the non-private constructors. The new copy constructor is private, the new helper method is private, and the public no-argument constructor has the same signature as the implicit one. No field changes. The computed UID should therefore stay what it is, and client and server can keep exchanging these objects.

I considered making the class Cloneable and letting Object.clone() copy every field automatically. That removes the field list entirely, which is attractive. But adding an interface changes the computed serialVersionUID, and these requests probably travel between the client and the server. Adding an explicit UID instead would require knowing the current computed value. I would rather keep the field list, now as one block of assignments in the constructor, than risk the wire format.

The copy semantics must not change. The cache flag stays out of the copy: the copy constructor does not touch m_isCached, so the field initializer gives the copy the default true, exactly as the fresh instance did before. The transaction ID is copied by reference, as setTransactionID did, so a SELECT inside a distributed transaction still runs on that transaction's connection.

The parameter vector is shared by reference, as setSqlParams shared it. The data source code clones the request and then binds getSqlParams() from the clone, so sharing stays acceptable for the same reason as before.

Field initializers run before the constructor body. A copy therefore still briefly creates a fresh Vector and a fresh NoValue before overwriting them, which is the same waste the setter route had.

clone() also drops the redundant cast in return ((Object) reqStruct). It keeps its Javadoc, its @Override and its Object return type, so the cast in the data source code still compiles and still yields an SMRequestStruct.

For toString(), the current body declares temp as null and fills it in an if/else on m_DBInfoReading. It then runs replaceAll("\n", " ") and replaceAll("\r", " ") as two separate passes and splices temp into a long concatenation. I want to move the query part into a private helper. It picks the metadata form or the SQL form with a conditional expression and replaces line breaks in one pass with the character class [\r\n]. The comments about showing only one form and about matching Log.writeLog move into the helper's Javadoc, where they stay true. toString() then only lists the DSN, first record, record count, user ID and the query part.

The single pass gives the same output as the two passes, because each pass replaced one character with exactly one space. Take SQL text "SELECT *\r\nFROM t" with DSN "main", firstRec 0, nRecs -1 and userId "u1". The current code first turns the LF into a space and then the CR into a space, giving " sqlStr:SELECT *  FROM t" with two spaces. The new helper replaces both characters in one pass and yields the same two spaces. The whole string stays "(#SMRequestStruct  DSN:main firstRec:0 nRecs:-1 userId:u1  sqlStr:SELECT *  FROM t #)", including the doubled spaces that the old concatenation produced.

For a metadata request with m_DBInfoReading true, command "columns" and table "ORDERS", both versions give " InfoAbout:columns table:ORDERS".

Nulls behave as before. m_DBInfoColumnsInTable starts as null, and string concatenation still prints "table:null" for it. A null SQL text set through setSqlStr prints "sqlStr:null". Neither case reaches replaceAll on a null reference, because the concatenation always produces a string first. A metadata request also still hides its SQL text, and a normal query still hides the metadata fields.

A test should pin down both halves. For the copy, set every field, clone, and check that each value reads back equal. It should check that getSqlParams() and getTransactionID() return the very same objects, and that the cache flag of the copy is the default even when the source differs. For the text form, compare toString() on a request whose SQL contains CR, LF and CRLF against the exact expected string, once with the metadata flag off and once with it on. Creating a request with new SMRequestStruct() and checking its defaults, namely an empty DSN, nRecs of -1, a NoValue transaction ID and a null table name, confirms the explicit constructor changed nothing.

@@ -66,6 +66,33 @@
 	/** Whether this requested query to be cached */
 	private boolean m_isCached = true;
 
+  /**
+   * vytvori prazdny dotaz
+   */
+  public SMRequestStruct(){
+  }
+
+  /**
+   * Creates a copy of the given request. Every field is copied except the cache flag,
+   * which keeps its default. The transaction ID is copied, so a SELECT inside a
+   * transaction runs on the transaction's connection. The copied fields are strings or
+   * primitives, and the parameter values, which are not changed after the query is
+   * prepared, so the copy shares no changeable state.
+   * @param other the request to copy
+   */
+  private SMRequestStruct(SMRequestStruct other){
+    m_DBInfoReading = other.m_DBInfoReading;
+    m_DBInfoCommand = other.m_DBInfoCommand;
+    m_DBInfoColumnsInTable = other.m_DBInfoColumnsInTable;
+    m_DSN = other.m_DSN;
+    m_sqlStr = other.m_sqlStr;
+    m_sqlParams = other.m_sqlParams;
+    m_firstRec = other.m_firstRec;
+    m_nRecs = other.m_nRecs;
+    m_transactionID = other.m_transactionID;
+    m_userId = other.m_userId;
+  }
+
 
 	/**
 	 * vrací informaci o tom, zda-li 
@@ -245,24 +272,7 @@
    */
   @Override
   public Object clone(){
-    // The cache flag is not copied, so the clone gets the default flag. The transaction ID is
-    // copied, so a SELECT inside a transaction runs on the transaction's connection.
-    SMRequestStruct reqStruct = new SMRequestStruct();
-
-    reqStruct.setDbInfoReading(m_DBInfoReading);
-    reqStruct.setDbInfoCommand(m_DBInfoCommand);
-    // The fields copied here are strings or primitives, and the parameter values, which are not
-    // changed after the query is prepared, so the clone shares no changeable state.
-    reqStruct.setDbInfoColumnsInTable(m_DBInfoColumnsInTable);
-    reqStruct.setDSN(m_DSN);
-    reqStruct.setFirstRec(m_firstRec);
-    reqStruct.setNRecs(m_nRecs);
-    reqStruct.setSqlStr(m_sqlStr);
-    reqStruct.setSqlParams(m_sqlParams);
-    reqStruct.setUserId(m_userId);
-    reqStruct.setTransactionID(m_transactionID);
-
-    return ((Object) reqStruct);
+    return new SMRequestStruct(this);
   }
   
   /**
@@ -271,26 +281,26 @@
    */
   @Override
 	public String toString(){
-    String temp = null;
-    
-    // Only one of the two query forms is printed, chosen by the metadata flag; the other is left
-    // out.
-    if (m_DBInfoReading)
-    	temp = " InfoAbout:" + m_DBInfoCommand + " table:" + m_DBInfoColumnsInTable;
-    else
-    	temp = " sqlStr:" + m_sqlStr;
-
-    // Line breaks in the SQL are replaced so that the text stays on one line, the same way
-    // Log.writeLog treats messages.
-    temp = temp.replaceAll("\n", " ");
-    temp = temp.replaceAll("\r", " ");
   	return "(#SMRequestStruct "+
       " DSN:"+m_DSN+
       " firstRec:"+m_firstRec+
       " nRecs:"+m_nRecs+
       " userId:"+m_userId+
-      " "+temp+
+      " "+describeQuery()+
     " #)";
   }
 
+  /**
+   * Vraci popis dotazu pro toString. Only one of the two query forms is given, chosen by
+   * the metadata flag; the other is left out. Line breaks are replaced by spaces so that
+   * the text stays on one line, the same way Log.writeLog treats messages.
+   * @return popis dotazu na jednom radku
+   */
+  private String describeQuery(){
+    String query = m_DBInfoReading
+      ? " InfoAbout:" + m_DBInfoCommand + " table:" + m_DBInfoColumnsInTable
+      : " sqlStr:" + m_sqlStr;
+    return query.replaceAll("[\r\n]", " ");
+  }
+
 }
